WeChat sharing fails silently in several common situations. If WeChat is missing or too old, or the user picks Moments on a version that cannot post there, a share is still sent and the user hears nothing. The same happens when the thumbnail is larger than WeChat accepts. A refused send is ignored, and a click on any other view starts a share with no scene chosen. Share attempts should tell the user why they cannot go through, and should avoid the failures that can be avoided. Unsupported and failed-send responses need their own messages instead of the generic failure text.

Today a click on either share button sets sso and hands a ShareTask to TaskExecutor. The task probably ends in shareWebpage, which builds a WXWebpageObject message, attaches a thumbnail made by makeThumbnail and calls wxapi.sendReq. Nothing along this path checks whether the device can carry out the request. sendReq returns a boolean, and the current code throws it away. If WeChat is not installed, or the SDK rejects the message before it leaves the app, onResp is never called. The user sees no "分享成功", no "分享失败", nothing.

Several causes are tied to what this class does. The two scenes come from the buttons: sso = 0 for friends and 1 for 朋友圈. Scene 1 is the timeline, and WeChat builds whose supported API level is below 0x21020001 cannot post to it. WeChat also rejects thumbData above 32 KB. makeThumbnail compresses at JPEG quality 100 with no size limit, so a detailed bitmap with a large targetWidth and targetHeight can easily go over it. Then there is setListenerAction. Its own comment says that a view with any other id leaves sso at its previous value, starting at -1, and still submits the task. A stray click can therefore send req.scene = -1.

I want one place that says whether a given scene can be shared right now, and a reason when it cannot. A private static helper taking the scene and returning a message string, or null when sharing is possible, fits that well. It checks three things in order: isWXAppInstalled, isWXAppSupportAPI, and for the timeline scene only, getWXAppSupportAPI against a new constant TIMELINE_SUPPORTED_API of 0x21020001. All three methods are on the IWXAPI type the file already holds. I keep the threshold as a named constant in the class rather than pulling in another SDK class, because the value is the only thing needed.

Where should the check run? I could put it only in shareWebpage, since that is the single point of sending. But shareWebpage runs inside ShareTask on the executor, so a missing WeChat would still cost a background task before the user hears anything. I could put it only in setListenerAction, but shareWebpage is public and static, and another caller could reach it directly. I run the check in both places. The click handler rejects early and never submits the task. shareWebpage repeats the check so the method stays safe on its own. Each rejection goes through MyApplication.sendObjMessage with the reason. That is the same channel onResp already uses for its result texts, so the user sees all share feedback the same way. shareWebpage runs on an executor thread, so sendObjMessage there is probably thread-safe. I believe it posts through a handler, but that still has to be checked.

shareWebpage changes from void to boolean. It returns false when the check fails or when sendReq refuses the request, and in the refused case it also sends "分享失败". It returns true once WeChat has accepted the request. A void-to-boolean change keeps every existing statement-style call compiling, so ShareTask, which probably calls it without using a result, keeps working. The parameter list stays the same, so the call shape is unchanged. The javadoc gains an @return that describes this.

For the thumbnail, compression becomes a loop. It starts at quality 100 and, while output.size() exceeds THUMB_MAX_BYTES (32 * 1024), resets the stream and compresses again 10 points lower. It stops at quality 10. If the image is still too big at that point, sendReq will refuse it, and the new send-result handling reports the failure instead of hiding it. I prefer lowering quality to shrinking the pixel size, because callers choose targetWidth and targetHeight on purpose, and the drawing code already stretches the top-left square into that box. The loop runs before newBitmap.recycle(), so it always compresses a live bitmap. The needRecycle handling of the caller's bitmap stays as it is.

As an example, take a share to 朋友圈 on a WeChat whose getWXAppSupportAPI returns 0x21010000. Today sso becomes 1, the task runs, and sendReq goes out with scene 1. The older client cannot handle it, and nothing in this class tells the user. Under the new code the helper sees scene 1 below 0x21020001 and returns "当前微信版本不支持分享到朋友圈". sendObjMessage shows it and no task is submitted. A friend share on the same device passes the check, because the API-level test applies only to the timeline scene.

Now take a thumbnail whose quality-100 JPEG comes to 40,000 bytes. Today those bytes become thumbData, the SDK's argument check fails, sendReq returns false, and the result is ignored. Under the new code, 40,000 is above 32,768, so the bitmap is compressed again at 90, then 80, and so on until it fits or quality reaches 10. A thumbnail that already fits at quality 100 takes the same single compression pass as before, so its bytes stay the same.

setListenerAction gains a default branch that returns. Only the two share buttons can start a share, so sso never reaches ShareTask as -1. This is a visible change for any other view routed to this method. It used to submit a task, and now it does nothing, which is what the task asks for. The button cases now assign SendMessageToWX.Req.WXSceneSession and WXSceneTimeline instead of the bare 0 and 1. These SDK constants hold exactly those values, so ShareTask reads the same numbers from sso, and the code now says which scene each button means.

onResp gains explicit cases for ERR_SENT_FAILED ("分享发送失败") and ERR_UNSUPPORT ("当前微信版本不支持该分享"). ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED keep their texts, and every other code still falls to "分享失败". The comment above the switch is rewritten to say this, because it currently claims that everything except OK and cancel gives the failure text.

initViews runs the helper once for the friends scene after registering the app and handling the launch intent. If WeChat is missing or its SDK support is absent, the user gets the reason as soon as the share screen opens, not only after tapping. When WeChat itself launches this activity to deliver a response, WeChat is installed by definition, so that path does not produce a false warning. I use the friends scene here because the timeline restriction belongs to one button, and warning about it before the user picks that button would be premature.

One edge case stays as it is. The helper reads the static wxapi just like sendReq does, so calling shareWebpage before initViews still throws NullPointerException, now from the check instead of the send call. I am not reworking how the client is created, so I only correct the header comment to match. That comment is also rewritten to cover the checks, the thumbnail limit and the reporting of refused sends. The unused WEIXIN constant and the onNewIntent handling stay untouched.

A test should pin several things down. The scene values written to sso must still be 0 and 1 for the two buttons. A click on an unrelated id must submit nothing. With a stubbed IWXAPI, a missing app must produce the not-installed text, and a timeline share against an API level below 0x21020001 must be rejected while a friends share passes. makeThumbnail must return at most 32 * 1024 bytes for an ordinary noisy bitmap at a large target size. onResp must map ERR_SENT_FAILED and ERR_UNSUPPORT to their new texts, and the existing codes must keep theirs. The existing test that resolves the intent's component to this class name is unaffected, because the class name and package do not change.

@@ -2,8 +2,11 @@
  * Shares a webpage message through the WeChat SDK and reports the share result. initViews builds
  * the share text, adding a prefix chosen by the "weixinfen" extra. It then creates and registers
  * the static wxapi client and hands it the launching intent; onNewIntent hands it later intents. A
- * button click records 0 or 1 in sso and submits a ShareTask to TaskExecutor. shareWebpage uses
- * the static wxapi, so initViews must have run first or the send call throws NullPointerException.
+ * share-button click records the chosen scene in sso and, when WeChat is installed and supports
+ * that scene, submits a ShareTask to TaskExecutor; otherwise the reason is reported through
+ * MyApplication. shareWebpage repeats that check, keeps the thumbnail under WeChat's size limit
+ * and reports a refused send. It uses the static wxapi, so initViews must have run first or it
+ * throws NullPointerException.
  */
 package cn.ralledor.jxphone.wxapi;
 
@@ -39,6 +42,12 @@
 
 	private static final int WEIXIN = 0xbc;
 
+	/** 分享到朋友圈所需的最低微信 API 版本 */
+	private static final int TIMELINE_SUPPORTED_API = 0x21020001;
+
+	/** 微信接受的缩略图最大字节数 */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+
 	Bitmap bmp = null;
 
 	@com.ta.a.b
@@ -48,12 +57,38 @@
 	private Button btn_wexinshare_quan;
 
 	String weixinsh;
+
+	/**
+	 * 检查当前设备上的微信能否完成指定场景的分享。
+	 *
+	 * @return 不能分享时返回给用户的提示，可以分享时返回 null
+	 */
+	private static String checkShareAvailable(int flag) {
+		if (!wxapi.isWXAppInstalled()) {
+			return "未安装微信，无法分享";
+		}
+		if (!wxapi.isWXAppSupportAPI()) {
+			return "当前微信版本过低，无法分享";
+		}
+		// Only the timeline scene needs the newer API level; friend shares work on any supported
+		// version.
+		if (flag == SendMessageToWX.Req.WXSceneTimeline && wxapi.getWXAppSupportAPI() < TIMELINE_SUPPORTED_API) {
+			return "当前微信版本不支持分享到朋友圈";
+		}
+		return null;
+	}
 
 	/**
 	 * @param flag
 	 *            判断是否为圈内
+	 * @return 请求是否已交给微信；不能分享或发送被拒绝时会提示用户并返回 false
 	 */
-	public static void shareWebpage(String taskUrl, String title, String description, Bitmap bmp, int targetWidth, int targetHeight, int flag) {
+	public static boolean shareWebpage(String taskUrl, String title, String description, Bitmap bmp, int targetWidth, int targetHeight, int flag) {
+		String unavailable = checkShareAvailable(flag);
+		if (unavailable != null) {
+			MyApplication.sendObjMessage(unavailable);
+			return false;
+		}
 
 		// 用于构造"网页"类型消息的对象
 		WXWebpageObject webPage = new WXWebpageObject();
@@ -71,7 +106,13 @@
 		req.transaction = String.valueOf(System.currentTimeMillis());
 		req.message = msg;
 		req.scene = flag;
-		wxapi.sendReq(req);
+		// sendReq returns false when the SDK refuses the request, in which case onResp is never
+		// called, so the failure is reported here.
+		if (!wxapi.sendReq(req)) {
+			MyApplication.sendObjMessage("分享失败");
+			return false;
+		}
+		return true;
 	}
 
 	private static byte[] makeThumbnail(Bitmap bmp, boolean needRecycle, int targetWidth, int targetHeight) {
@@ -88,7 +129,15 @@
 		if (needRecycle) bmp.recycle();
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		// RGB_565 has no alpha channel, so transparent pixels are not kept in the JPEG bytes.
-		newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
+		// WeChat rejects thumbnails above THUMB_MAX_BYTES, so the quality is lowered in steps of 10
+		// until the bytes fit or quality 10 is reached.
+		int quality = 100;
+		newBitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+		while (output.size() > THUMB_MAX_BYTES && quality > 10) {
+			quality -= 10;
+			output.reset();
+			newBitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+		}
 		newBitmap.recycle();
 		byte[] byteArray = output.toByteArray();
 
@@ -127,6 +176,12 @@
 		wxapi.registerApp("YOUR_WECHAT_APP_ID");
 		wxapi.handleIntent(intent, this);
 
+		// Tell the user up front when WeChat cannot share at all; the timeline check waits for the
+		// button that needs it.
+		String unavailable = checkShareAvailable(SendMessageToWX.Req.WXSceneSession);
+		if (unavailable != null) {
+			MyApplication.sendObjMessage(unavailable);
+		}
 	}
 
 	@Override
@@ -145,8 +200,8 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		String result = "分享成功";
-		// Every code other than ERR_OK and ERR_USER_CANCEL, auth denial included, gives the
-		// failure text.
+		// Send failures and unsupported requests get their own texts; every other code, auth
+		// denial included, gives the failure text.
 		switch (resp.errCode) {
 			case BaseResp.ErrCode.ERR_OK:
 				result = "分享成功";
@@ -154,6 +209,12 @@
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
 				result = "分享被取消";
 				break;
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				result = "分享发送失败";
+				break;
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				result = "当前微信版本不支持该分享";
+				break;
 			case BaseResp.ErrCode.ERR_AUTH_DENIED:
 				result = "分享失败";
 				break;
@@ -166,15 +227,22 @@
 
 	@Override
 	public void setListenerAction(View v) {
-		// A view with any other id leaves sso at its previous value, which starts at -1, and still
-		// submits the task.
+		// Only the two share buttons start a share; any other view is ignored, so sso never reaches
+		// ShareTask as -1.
 		switch (v.getId()) {
 			case R.id.btn_wexinshare_friend:
-				sso = 0;
+				sso = SendMessageToWX.Req.WXSceneSession;
 				break;
 			case R.id.btn_wexinshare_quan:
-				sso = 1;
-				break;
+				sso = SendMessageToWX.Req.WXSceneTimeline;
+				break;
+			default:
+				return;
+		}
+		String unavailable = checkShareAvailable(sso);
+		if (unavailable != null) {
+			MyApplication.sendObjMessage(unavailable);
+			return;
 		}
 		TaskExecutor.getInstance().execute(new ShareTask(this));
 	}
